Template cells in the grid react to only one tap target. Tapping the "#category" label opens the category screen, but tapping the thumbnail or anywhere else on a cell does nothing. The screens that show this grid have no way to find out which template the user picked. They need that to open or apply a template.

The adapter should let a caller register an optional callback that receives the tapped template and its position. Screens that don't register one should behave exactly as today. The category label should keep its current behaviour.

Today the adapter wires exactly one click handler. In `setCat` it calls `hashtagView.setOnClickListener` and starts `ShowMoreTemplatesActivity` with `catId` and `catName`. Nothing is set on `rootView` or `thumb`. The holder constructor only looks up `thumb`, `typeIcon` and `hashtagView`, and `onBindViewHolder` only sets the image, the type icon and, when `showCategory` is true, the category. So a tap on the thumbnail is simply dropped. There is also no way for a caller to be told about it, because the adapter exposes no click callback or listener setter.

The two known callers each build the adapter from a list of templates. `ShowNewTemplatesActivity` passes itself as the context and `true` for `showCategory`. Both are probably the natural places to react to a picked template, but they can only do that if the adapter reports the pick. The constructor must stay as it is so those calls keep compiling. That means the callback should be optional and set separately, not a new constructor argument.

I will add a small public interface inside the adapter with a single method. It receives the `TemplatesModel` and the adapter position, plus a field holding the current listener and a public setter for it. Passing the model saves callers from indexing into their own list. Passing the position still lets them do so if they need to. When the field is null, a tap does nothing, which is today's behaviour.

There are two obvious places to attach the cell's click handler. One is `onBindViewHolder`, mirroring how `setCat` replaces the label's listener on every bind. The other is the holder constructor, attached once. I prefer the constructor, on `itemView`. The handler reads `getAdapterPosition()` and the adapter's listener field at tap time instead of capturing them at bind time. That avoids allocating a new listener per bind. It means a listener registered after the first layout still takes effect without a notify call. It also means an item whose position shifted reports its current position, not a stale one. The `final int position` parameter in `onBindViewHolder` is exactly the kind of captured value that can go stale, so I avoid relying on it.

Edge cases follow from that choice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and the handler must ignore the tap then. The class comment says the adapter holds the caller's list rather than a copy. So the list can shrink before a notify call arrives, and I also skip positions at or beyond `models.size()` rather than risk an index exception. Setting a click listener makes `itemView` clickable. I expect that to be harmless, since the RecyclerView still scrolls over clickable children. `hashtagView` is a clickable child with its own listener, so a tap on the label is consumed there and keeps opening the category screen without also firing the cell callback.

As an example, take a list of three templates where the one at index 1 has cat 2. Under the present code, tapping its thumbnail does nothing, and tapping its label starts `ShowMoreTemplatesActivity` with `catId` 2 and the love string as `catName`. Under the new code with a listener registered, tapping the thumbnail calls the listener with `models.get(1)` and 1, and tapping the label behaves exactly as before. With no listener registered, both taps behave as they do today.

Nothing else in the file needs to change. The class header comment describes what a tap on a cell does, so I will extend it to mention the cell-wide callback, which keeps that comment accurate. `setCat`, `setType`, `setImage` and `setFirstLastMargin` stay as they are.

A test should pin down four things:
- With a listener set, clicking a bound cell delivers the model at that position and the same position number.
- With no listener, a click throws nothing.
- A listener set after binding is still invoked.
- Clicking the label still starts the category activity and does not call the cell listener.

@@ -2,7 +2,9 @@
  * Binds template entries to grid cells. Each cell gets a Glide-loaded thumbnail, a type icon
  * chosen from count, and, when showCategory is set, a "#category" label. Tapping the label opens
  * ShowMoreTemplatesActivity with catId and catName. The adapter holds the caller's list rather
- * than a copy, so changes to that list show up after a notify call.
+ * than a copy, so changes to that list show up after a notify call. Tapping anywhere else on a
+ * cell reports the template and its position to the listener given to setOnTemplateClickListener,
+ * if one is set.
  */
 package com.dorbenix.android.templates;
 
@@ -29,11 +31,30 @@
      * When false, binding leaves hashtagView as the layout or the recycled holder left it.
      */
     boolean showCategory;
+    /**
+     * Optional callback for taps on a whole cell. When null, tapping a cell does nothing.
+     */
+    OnTemplateClickListener templateClickListener;
+
+    /**
+     * Receives the tapped template together with its current adapter position.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(TemplatesModel model, int position);
+    }
 
     public TemplatesAdapter(ArrayList<TemplatesModel> models, Context context,boolean showCategory) {
         this.models = models;
         this.context = context;
         this.showCategory=showCategory;
+    }
+
+    /**
+     * Sets or clears the cell tap callback. Takes effect for cells that are already bound, since
+     * the listener is looked up at tap time.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     @Override
@@ -76,6 +97,19 @@
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             typeIcon = (ImageView) itemView.findViewById(R.id.type_iv);
             hashtagView = (TextView) itemView.findViewById(R.id.hashtag_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read at tap time, so a moved item reports where it
+                    // is now. The hashtag label keeps its own listener and does not reach here.
+                    int position = getAdapterPosition();
+                    if (templateClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.size()) {
+                        return;
+                    }
+                    templateClickListener.onTemplateClick(models.get(position), position);
+                }
+            });
         }
 
         /**
